Following or unfollowing a lecturer locally means setting the follow flag and the fan count separately, so the two can easily disagree on screen. Let the bean switch a lecturer's follow state, by entity or by lecturer id, with the fan count kept in step.

In the entity, `fans_count` and `is_follow` are each assigned on their own, and `setIs_follow` touches nothing but the flag. That is right for filling an entity from data, where both values arrive together. It is awkward when the user follows somebody: the count includes that user, so the flag and the count have to move together, and today every caller must remember to do both. Take a lecturer with `is_follow` false and `fans_count` 10. After `setIs_follow(true)` the flag is true and the count is still 10.

I don't want to put the adjustment inside `setIs_follow`. Anyone filling an entity through setters would then get a count that depends on call order, and existing callers would see different results. A separate `changeFollow` on the entity keeps the plain setter plain. With the same lecturer, `changeFollow(true)` gives true and 11, and `changeFollow(false)` afterwards gives false and 10. Asking for the state already held does nothing, so a second `changeFollow(true)` leaves 11. Unfollowing stops at zero, because a stale count of 0 should not turn into -1.

A screen often knows only the lecturer's id, so the outer bean gets a method of the same name that takes the id and passes the change on to the matching entity. The list is null by default and `setLecturers` stores whatever it is given, so it can be null, and the fragment already checks `getLecturers()` for null. I treat a null list, a null entry and an unknown id as nothing to change. The fragment copies the entities into its own list with `addAll`, so both lists share the same objects and a change made through the bean shows in both.

No new field is needed, so the stored data keeps its shape. Tests should pin down the follow and unfollow counts, the repeated call, the floor at zero, and that only the lecturer with the given id changes. Calling this from the screen and refreshing the view remains separate work.

@@ -24,6 +24,20 @@
 
     public void setLecturers(List<LecturersEntity> lecturers) {
         this.lecturers = lecturers;
+    }
+
+    /**
+     * Switches the follow state of the lecturer with this id; does nothing if it is not listed.
+     */
+    public void changeFollow(int lecturerId, boolean follow) {
+        if (lecturers == null) {
+            return;
+        }
+        for (LecturersEntity lecturer : lecturers) {
+            if (lecturer != null && lecturer.getId() == lecturerId) {
+                lecturer.changeFollow(follow);
+            }
+        }
     }
 
     public List<LecturersEntity> getLecturers() {
@@ -68,6 +82,17 @@
 
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
+        }
+
+        /**
+         * Switches the follow state and moves fans_count by one with it, never below zero.
+         * Asking for the state already held changes nothing.
+         */
+        public void changeFollow(boolean follow) {
+            if (this.is_follow != follow) {
+                this.is_follow = follow;
+                this.fans_count = follow ? this.fans_count + 1 : Math.max(0, this.fans_count - 1);
+            }
         }
 
         public void setIs_follow(boolean is_follow) {
